Splitting candidates into independent groups gets very slow once there are many candidates. Grouping by columns re-copies the groups and rescans every known column each time two groups join, and grouping by data set compares every pair of groups again after each single join. Both steps should scale close to linearly with their input. The same candidates must end up together as today, and the set passed to the data set step must still be updated and returned, though which group object survives a join may differ. Data set grouping must also not be skipped when the total number of candidate pairs exceeds the int range.

Both grouping methods answer the same question. In groupCandidatesByColumns two candidates belong together when they share a column tuple, whether as reference or as dependent, directly or through a chain of other candidates. In groupCandidatesByDataSet two groups belong together when they share a data set, again with chains. These are connected components, and the present code finds them by physically merging groups as soon as it notices a link.

In the column version, col2group maps each tuple to its group. When a candidate touches two groups, the code copies the set of groups to leave one out, walks every key of col2group to redirect the tuples of the folded group, and re-adds all its candidates to the other. The survivor is whichever group a column led to first, so a large group can be folded into a tiny one. If many candidates first start groups of their own and later ones link them, each link costs a walk over everything seen so far.

The data set version is worse. Every round of the while loop compares each group with every other group, builds a fresh HashSet union for each ordered pair, and then merges just one pair. Take 1000 groups that all contain one common data set plus one private data set each. The summed count is 2000, the distinct count is 1001, and each merge gains 1, so 999 rounds are needed. The first round alone builds 999,000 unions, and all rounds together build 333,333,000.

The search for the best gain buys nothing in the result. The loop only stops once no data set is counted twice, and at that point every chain of shared data sets has collapsed into one group, whatever order the merges took. Gain affects only the order and which object survives. So I can drop the pair search without changing which candidates sit together.

The fix I settle on is to work out the connections first and merge afterwards. A small private helper, DisjointSets, keeps a parent for each key and the size of each set. Joining two sets changes one parent link instead of rewriting every member, and hanging the smaller set under the larger keeps the chains short. Lookup also points the requested key straight at its root. Both methods use it, one with column tuples as keys and the other with data sets.

I consider a lighter repair that keeps the current structure: redirect only the columns of the folded group, and index groups by data set to find partners faster. That removes some scans, but each method keeps its own merge bookkeeping, and candidates may still be moved more than once. Computing the components up front is simpler to reason about, and each candidate is placed once in the column step and moved at most once in the data set step.

For the column step, a first pass connects each candidate's reference tuple to all of its dependent tuples. A second pass looks up the root of the reference tuple and adds the candidate to the group kept for that root. Since a candidate's own tuples are all connected, the reference tuple is enough to find its group. The early return for a null or empty candidate set stays as it is.

Take three candidates: a with dependent b, c with dependent d, and b with dependent c, met in that order. Today the first two open separate groups. The third touches both, so one group is dropped from a copied set, its two columns are redirected, its candidate is re-added, and one group of three remains. Under the new code the first pass connects a with b, then c with d, then joins those two sets of size 2 into one of size 4. All three candidates find the same root, and the result is again one group of three, with no folding.

For the data set step, take groups over {T1,T2}, {T2,T3} and {T4}. Today the sum is 5 and the distinct count is 4, so one round finds the pair with gain 1, merges it, and leaves two groups. Under the new code T1, T2 and T3 share a root and T4 has its own, so the first two groups land in one list and the third is alone in another. One merge follows and two groups remain, as before.

There is also a small arithmetic trap. The total of candidate pairs is an int, and the compound assignment silently narrows the long that getNumberOfCandidates returns. Two groups with 1,500,000,000 pairs each give 3,000,000,000, which wraps to -1,294,967,296. The loop condition requires a value above 0, so overlapping groups would then stay unmerged. Making the total a long removes that. I keep the rule that nothing is merged when the total is zero, because it is what callers get today.

Within each list of connected groups I keep the one with the most candidate pairs and move the others into it, so the biggest group is never copied. This can select a different surviving object than today. The analyzer passes the result of the column step straight into the data set step and carries on with the returned set, so I do not expect the choice of object to matter there.

The mutability of the set needs care. For an empty or column-only group the column step returns Collections.singleton, which rejects removal, and that set can reach the data set step. A single group always ends up alone in its list and is its own target, so remove is never called on it. The column step otherwise still returns a HashSet, which the data set step can shrink. I also collect the groups into lists before removing anything, so the passed set is not altered while it is being iterated.

Two smaller edges follow from the helper. A candidate without dependents connects nothing, but the lookup registers an unknown key as a set of its own, so it still gets a group. A group without data sets has nothing to share, so both loops pass over it and it stays in the set untouched, matching the present loop, where it can never produce a positive gain. The helper compares roots by identity, which is safe because every root it returns is the instance stored when that key was first registered, even if callers ask with an equal but separate instance.

Tests should compare memberships, not objects or iteration order. I would pin the three-candidate chain, two candidates linked only by a common dependent, two fully separate candidates, the T1 to T4 example, and a longer chain of data sets that must collapse into one group. One test should check that the returned set is the very set passed in, and another that a singleton set comes back unharmed. The int overflow is hard to reach with real objects, so a subclass overriding getNumberOfCandidates is probably the practical way to cover it.

@@ -171,95 +171,77 @@
 			   + getNumberOfDataSets() + " data sets and " + getNumberOfColumnTuples() + " column tuples}";
 	}
 
+	/**
+	 * Splits this group into independent groups. Two candidates belong to the same group when they
+	 * share a column tuple, as reference or as dependent, directly or through a chain of other
+	 * candidates.
+	 */
 	public Set<GroupOfInclusionDependencyCandidates> groupCandidatesByColumns() {
 		// A null or empty candidate set returns this group unchanged as the only group.
 		if ((allCandidates == null)||(allCandidates.size() == 0))
 			return Collections.singleton(this);
-		Map<DataSetColumnTuple, GroupOfInclusionDependencyCandidates> col2group = new HashMap<DataSetColumnTuple, GroupOfInclusionDependencyCandidates>();
+		// All connections between columns are collected before any group is built, so no group has
+		// to be folded into another one later.
+		DisjointSets<DataSetColumnTuple> connectedCols = new DisjointSets<DataSetColumnTuple>();
+		for (InclusionDependencyCandidate candidate : allCandidates)
+			connectedCols.connectAll(candidate.getReferenceColumn(), candidate.getDependentColumns());
+		Map<DataSetColumnTuple, GroupOfInclusionDependencyCandidates> root2group = new HashMap<DataSetColumnTuple, GroupOfInclusionDependencyCandidates>();
 		Set<GroupOfInclusionDependencyCandidates> groups = new HashSet<GroupOfInclusionDependencyCandidates>();
 		for (InclusionDependencyCandidate candidate : allCandidates) {
-			Set<DataSetColumnTuple> cols = new HashSet<DataSetColumnTuple>(candidate.getDependentColumns());
-			cols.add(candidate.getReferenceColumn());
-			GroupOfInclusionDependencyCandidates group = null;
-			// Candidates that share any column, whether reference or dependent, end up in the same
-			// group. When a column already belongs to another group, that group is folded into
-			// this one and every column mapped to it is redirected, so each column maps to exactly
-			// one group.
-			for (DataSetColumnTuple col : cols) {
-				GroupOfInclusionDependencyCandidates colgroup = col2group.get(col);
-				if (colgroup == null)
-					continue;
-				if (group == null)
-					group = colgroup;
-				else if (group != colgroup) {
-					Set<GroupOfInclusionDependencyCandidates> newGroups = new HashSet<GroupOfInclusionDependencyCandidates>();
-					for (GroupOfInclusionDependencyCandidates cands : groups) {
-						if (cands != colgroup)
-							newGroups.add(cands);
-					}
-					groups = newGroups;
-					for (DataSetColumnTuple key : col2group.keySet()) {
-						if (col2group.get(key) == colgroup)
-							col2group.put(key,group);
-					}
-					for (InclusionDependencyCandidate cand : colgroup.getAllCandidates())
-						group.add(cand);
-				}
-			}
+			// All columns of a candidate are connected, so the reference column alone identifies
+			// the group.
+			DataSetColumnTuple root = connectedCols.find(candidate.getReferenceColumn());
+			GroupOfInclusionDependencyCandidates group = root2group.get(root);
 			if (group == null) {
 				group = new GroupOfInclusionDependencyCandidates();
 				groups.add(group);
+				root2group.put(root,group);
 			}
 			group.add(candidate);
-			for (DataSetColumnTuple col : cols)
-				col2group.put(col,group);
 		}
 		return groups;
 	}
 
+	/**
+	 * Merges groups until every data set belongs to one group only. Groups are merged when they
+	 * share a data set, directly or through a chain of other groups.
+	 */
 	public static Set<GroupOfInclusionDependencyCandidates> groupCandidatesByDataSet(Set<GroupOfInclusionDependencyCandidates> groups) {
-		Set<DataSetMetaData> alltablesingroups = new HashSet<DataSetMetaData>();
-		int numtables = 0;
-		int allCandidates = 0;
+		DisjointSets<DataSetMetaData> connectedDataSets = new DisjointSets<DataSetMetaData>();
+		long allCandidates = 0;
 		for (GroupOfInclusionDependencyCandidates group : groups) {
 			allCandidates += group.getNumberOfCandidates();
 			Set<DataSetMetaData> alltablesingroup = group.getDataSets();
-			numtables += alltablesingroup.size();
-			alltablesingroups.addAll(alltablesingroup);
-		}
-		int mintables = alltablesingroups.size();
-		GroupOfInclusionDependencyCandidates bestgroup1 = null;
-		GroupOfInclusionDependencyCandidates bestgroup2 = null;
-		long bestGainTables = 0;
-		// If the summed data set counts exceed the number of distinct data sets, some data set
-		// appears in two groups, so a pair with a positive gain exists. Merging stops when every
-		// data set belongs to one group.
-		while ((allCandidates > 0)&&(numtables > mintables)) {
-			bestgroup1 = null;
-			bestgroup2 = null;
-			bestGainTables = 0;
-			for (GroupOfInclusionDependencyCandidates group1 : groups) {
-				Set<DataSetMetaData> tables1 = group1.getDataSets();
-				for (GroupOfInclusionDependencyCandidates group2 : groups) {
-					if (group2 == group1)
-						continue;
-					Set<DataSetMetaData> tables2 = group2.getDataSets();
-					Set<DataSetMetaData> tables12 = new HashSet<DataSetMetaData>(tables1);
-					tables12.addAll(tables2);
-					// The gain is the number of shared data sets. For example, groups on {T1,T2}
-					// and {T2,T3} gain 1, and the total of 4 falls to the minimum of 3.
-					long gainTables = tables1.size()+tables2.size()-tables12.size();
-					if (gainTables > bestGainTables) {
-						bestgroup1 = group1;
-						bestgroup2 = group2;
-						bestGainTables = gainTables;
-					}
-				}
-			}
-			for (InclusionDependencyCandidate cand : bestgroup2.getAllCandidates())
-				bestgroup1.add(cand);
-			groups.remove(bestgroup2);
-			numtables -= bestGainTables;
+			if (!alltablesingroup.isEmpty())
+				connectedDataSets.connectAll(alltablesingroup.iterator().next(), alltablesingroup);
+		}
+		if (allCandidates == 0)
+			return groups;
+		// Collect the groups that belong together. For example, groups on {T1,T2}, {T2,T3} and {T4}
+		// give one list with the first two groups and one list with the third.
+		Map<DataSetMetaData, List<GroupOfInclusionDependencyCandidates>> root2groups = new HashMap<DataSetMetaData, List<GroupOfInclusionDependencyCandidates>>();
+		for (GroupOfInclusionDependencyCandidates group : groups) {
+			// A group without data sets shares nothing and stays as it is.
+			if (group.getDataSets().isEmpty())
+				continue;
+			DataSetMetaData root = connectedDataSets.find(group.getDataSets().iterator().next());
+			if (!root2groups.containsKey(root))
+				root2groups.put(root, new ArrayList<GroupOfInclusionDependencyCandidates>());
+			root2groups.get(root).add(group);
+		}
+		for (List<GroupOfInclusionDependencyCandidates> connectedGroups : root2groups.values()) {
+			// The largest group takes in the others, so as few candidates as possible are moved.
+			GroupOfInclusionDependencyCandidates target = connectedGroups.get(0);
+			for (GroupOfInclusionDependencyCandidates group : connectedGroups)
+				if (group.getNumberOfCandidates() > target.getNumberOfCandidates())
+					target = group;
+			for (GroupOfInclusionDependencyCandidates group : connectedGroups) {
+				if (group == target)
+					continue;
+				for (InclusionDependencyCandidate cand : group.getAllCandidates())
+					target.add(cand);
+				groups.remove(group);
+			}
 		}
 		// The set passed in is modified and returned.
 		return groups;
@@ -707,6 +689,54 @@
 	}
 
 	/**
+	 * Keeps keys in disjoint sets that can be joined. Each set is represented by one of its keys,
+	 * the root.
+	 */
+	private static class DisjointSets<T> {
+		/** Maps each key to another key of its set that is closer to the root. A root maps to itself. */
+		private Map<T, T> parents = new HashMap<T, T>();
+		/** Number of keys per set, kept for roots only. */
+		private Map<T, Integer> sizes = new HashMap<T, Integer>();
+
+		/**
+		 * Returns the root of the set that contains the key. An unknown key starts a new set.
+		 */
+		public T find(T key) {
+			T root = parents.get(key);
+			if (root == null) {
+				parents.put(key, key);
+				sizes.put(key, 1);
+				return key;
+			}
+			for (T next = parents.get(root); next != root; next = parents.get(root))
+				root = next;
+			// Later searches for this key reach the root directly.
+			parents.put(key, root);
+			return root;
+		}
+
+		public void connectAll(T key, Collection<? extends T> otherKeys) {
+			for (T otherKey : otherKeys)
+				connect(key, otherKey);
+		}
+
+		private void connect(T key1, T key2) {
+			T large = find(key1);
+			T small = find(key2);
+			if (large == small)
+				return;
+			if (sizes.get(large) < sizes.get(small)) {
+				T swap = large;
+				large = small;
+				small = swap;
+			}
+			// The smaller set goes below the larger one, which keeps the paths to the root short.
+			parents.put(small, large);
+			sizes.put(large, sizes.get(large) + sizes.remove(small));
+		}
+	}
+
+	/**
 	 * Tracks, for one column tuple, the candidate that uses it as reference and how many
 	 * candidates list it as a dependent.
 	 */
